When a third-party login completes on a platform other than QZone, Sina Weibo or WeChat, the login handler has no auth endpoint for it, yet it still shows progress and goes on towards a request that has no destination. The user is never told why nothing works. Such a login should end at once with a short message saying the platform is not supported, with no progress shown and nothing sent. The three supported platforms must log in as they do today. The bare numeric message codes should also become readable, with their values unchanged.

The handler receives four message codes, and the interesting one is 1, a completed authorization. In that branch the first thing that happens is activity.showProgress(). Only afterwards does the code take the Platform out of msg.obj, read its token and user id, and start working out which auth request config belongs to it. The decision about whether the login can go anywhere therefore comes after the user has already been told that it is under way.

That decision is an if chain over platform.getName(). It compares the name with QZone.NAME, SinaWeibo.NAME and Wechat.NAME and has no final else. requestConfig starts as null, so for any other name it is still null when the chain ends. The comment above the chain says as much, but nothing acts on it: the code moves straight on to create the RequestListener, set its LoginSuccessCallback and queue the request.

What the request code does with a null config lives elsewhere, and it probably fails on it. I do not need to settle that, because neither possible result is any good. If it throws, it does so on the main thread with the progress already up. If it somehow queues a request, that request has no meaningful endpoint. In both cases the user gets no explanation, whereas cancel and failure each have their own toast.

The fix I want is to answer the question of the endpoint first. Once the Platform is in hand, I look up its config by name, and if there is none I show a toast and leave the switch. Only when a config exists does the handler call showProgress() and read the token and user id. That makes showing progress mean that a request is really about to be made, which is what it should have meant all along.

A smaller alternative is a final else at the end of the existing chain, with a toast and a break. It would stop the request, but the progress would already be showing, so that else would have to take it down again. The WeChat error branch does call activity.progressDialog.dismiss(), so the means exist, but putting a dialog up and removing it within one message is pointless work and couples the new branch to how the dialog is managed. Checking before showing avoids it.

I move the name comparison into a small private static method, findAuthConfig, which takes the platform name and returns the config, or null when the app has no endpoint. The order of comparison stays QZone, then Sina Weibo, then WeChat, and each name maps to the same RequestApi getter as now. Having it separate lets the completed branch read as a sequence: find the config, stop if there is none, otherwise show progress and send. It also leaves one obvious place to extend when another platform gains an endpoint.

Take a completed login whose platform name equals SinaWeibo.NAME. Under the present lines progress appears, the token and user id are read, and requestConfig becomes the result of RequestApi.getWeiboAuthConfig(). Under the new lines the config is found first and is the same one, then progress appears and the same two values are read for the parameters. The only difference is that the lookup now precedes the progress call, which the user cannot perceive.

Now take a platform whose name is "Douban". Today progress appears, all three comparisons are false, requestConfig remains null, and the code carries on to the listener and the request. With the new lines findAuthConfig("Douban") returns null, the toast 暂不支持该平台登录 is shown and the branch ends. showProgress() is never reached and neither is the listener. A null name behaves the same way, because equals is called on the constants and simply returns false.

The RequestListener is currently built from activityRef.get(), a second read of the soft reference, with a comment warning that it may differ from activity if cleared meanwhile. It cannot really differ at that point: activity is a strong local reference that is still used on the following line to build the callback, and a soft reference is not cleared by the collector while its target is strongly reachable. I pass activity directly, which gives the same object and lets the misleading comment go.

While the switch is being reworked I also want names for the codes. Case labels 3, 2, 1 and 4 only make sense beside the comment that decodes them. I introduce MSG_COMPLETE, MSG_CANCEL, MSG_ERROR and MSG_WECHAT_ERROR with the values 1, 2, 3 and 4, and the explanation moves to those constants. The values must not change, since LoginPlatformActionListener posts them. The constants are package-private, so that listener can adopt them later if it is in the same package, but nothing requires it to.

One thing remains to be checked. The WeChat error branch dismisses a progress dialog, which suggests that one may already be up from before authorization starts. The cancel and failure branches show only a toast and do not touch the dialog, and I let the unsupported case follow them. If LoginActivity does open progress earlier, all three would deserve the same treatment together, as a separate decision. LoginActivity creates the handler with new LoginHandler(this), and that construction keeps working untouched.

A test should send a message with code 1 and a platform of an unknown name, then verify that the unsupported toast is shown, that showProgress() is not called and that nothing reaches the request queue. Next to it, one case per supported platform should pin that progress is shown and that the matching auth config is used. It is also worth sending the raw numbers 2, 3 and 4 rather than the constants, so that a change to a constant's value would be caught as a break with whoever posts the messages.

@@ -2,7 +2,8 @@
  * Main-thread handler that drives third-party login. LoginPlatformActionListener posts message
  * codes 1 to 4; this handler shows toasts for failure, cancel and a missing WeChat client. On
  * success it sends the platform's token and user id to the app's auth endpoint for QZone, Sina
- * Weibo or WeChat, and the reply goes to LoginSuccessCallback. The activity is held through a soft
+ * Weibo or WeChat, and the reply goes to LoginSuccessCallback. A login completed on any other
+ * platform only gets a toast, and nothing is sent. The activity is held through a soft
  * reference, and a message that arrives once it is cleared is ignored.
  */
 package com.brasaren.leying.ui.activity;
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 final class LoginHandler extends Handler {
+    // Message codes. The values match those posted by LoginPlatformActionListener and must stay in
+    // step with it.
+    /** Authorization completed; obj carries the Platform. */
+    static final int MSG_COMPLETE = 1;
+    /** The user cancelled the authorization. */
+    static final int MSG_CANCEL = 2;
+    /** Authorization failed. */
+    static final int MSG_ERROR = 3;
+    /** Authorization failed on WeChat, whose client is missing or too old. */
+    static final int MSG_WECHAT_ERROR = 4;
+
     /**
      * A soft reference can be cleared under memory pressure, so every message re-reads it and does
      * nothing when it returns null.
@@ -45,45 +57,38 @@
         final LoginActivity activity = activityRef.get();
 
         if (activity != null) {
-            // The codes match those posted by LoginPlatformActionListener: 1 completed, 2
-            // cancelled, 3 error, 4 error on WeChat.
             switch (msg.what) {
 
-            case 3: {
+            case MSG_ERROR: {
                 ToastUtils.show(activity, "授权失败");
                 break;
             }
-            case 2: {
+            case MSG_CANCEL: {
                 ToastUtils.show(activity, "授权取消");
                 break;
             }
-            case 1: {
+            case MSG_COMPLETE: {
+                // obj carries the Platform that finished authorization, and its local db holds the
+                // token and user id read below.
+                Platform platform = (Platform) msg.obj;
+                RequestConfig requestConfig = findAuthConfig(platform.getName());
+                if (requestConfig == null) {
+                    // There is no endpoint to send this login to, so it ends here, before any
+                    // progress is shown.
+                    ToastUtils.show(activity, "暂不支持该平台登录");
+                    break;
+                }
+
                 activity.showProgress();
-                // For code 1, obj carries the Platform that finished authorization, and its local
-                // db holds the token and user id read below.
-                Platform platform = (Platform) msg.obj;
                 String token = platform.getDb().getToken();
                 String openId = platform.getDb().getUserId();
 
-                RequestConfig requestConfig = null;
                 // Every platform sends the same two parameters, access_token and openid.
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("access_token", token);
                 paramsMap.put("openid", openId);
 
-                // The platform name picks the auth request config; for any other name
-                // requestConfig stays null.
-                if (QZone.NAME.equals(platform.getName())) {
-                    requestConfig = RequestApi.getQqAuthConfig();
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    requestConfig = RequestApi.getWeiboAuthConfig();
-                } else if (Wechat.NAME.equals(platform.getName())) {
-                    requestConfig = RequestApi.getWeixinAuthConfig();
-                }
-
-                // Re-reads the soft reference, which may differ from activity if cleared
-                // meanwhile.
-                RequestListener<JSONObject> requestListener = new RequestListener<JSONObject>(activityRef.get());
+                RequestListener<JSONObject> requestListener = new RequestListener<JSONObject>(activity);
                 requestListener.setCallback(new LoginSuccessCallback(this, activity));
 
                 // The request goes onto the app-wide queue and its reply arrives later through
@@ -93,8 +98,8 @@
                 
                 break;
             }
-            case 4:
-                // Code 4 dismisses the progress dialog directly before showing its toast.
+            case MSG_WECHAT_ERROR:
+                // This case dismisses the progress dialog directly before showing its toast.
                 activity.progressDialog.dismiss();
                 ToastUtils.show(activity, "没有微信客户端或微信客户端版本太低");
                 break;
@@ -104,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Picks the auth request config for a platform name. Returns null when the app has no auth
+     * endpoint for that platform.
+     */
+    private static RequestConfig findAuthConfig(String platformName) {
+        if (QZone.NAME.equals(platformName)) {
+            return RequestApi.getQqAuthConfig();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return RequestApi.getWeiboAuthConfig();
+        } else if (Wechat.NAME.equals(platformName)) {
+            return RequestApi.getWeixinAuthConfig();
+        }
+        return null;
+    }
 }
